The main activity's launch intent can carry a post from a push notification as well as shared text, but how much of it is honoured depends on how the intent arrives. When the activity is already running, a post in a new intent is ignored, so a notification tap that arrives this way never shows its post. On a fresh launch the post opens, but any shared text sent with it is lost.

Both parts should be honoured in both cases, with the post opened first and the shared text after it. A recreated activity must still not replay its intent.

The intent built by startIntent has two independent payloads: the post extras, set when pushContent is not null, and SHARE_CONTENT. The activity consumes them in two places that disagree. On a fresh creation, onCreate reads POST_ID and INSTAGRAM_USERNAME, calls navigator.showPost, and then replaces all extras with Bundle.EMPTY. In onNewIntent only checkShareContent runs, and the comment there says outright that a post id is not acted on. So each path drops something that the other can handle.

The onNewIntent gap matters more. RouterAuthorized builds its intent through MainActivity.startIntent, and probably passes notification content there. Whether that intent reaches a running instance depends on the launch mode or intent flags, which I still have to check. But onNewIntent already exists to serve shared text, so delivery to a live activity is clearly expected. A user who taps a notification in that state gets the app in front with whatever screen was last open.

Take an intent with post id "42", username "studio" and no shared text. Delivered to a fresh activity, the present code calls showPostsFeed and then showPost("42", "studio"). Delivered to a running one, it finds no SHARE_CONTENT and does nothing. With the new code the running activity calls showPost("42", "studio") too, over the current screen. I do not call showPostsFeed there, because resetting to the feed would throw away the user's place for no benefit.

The simplest approach would be to move the existing block from onCreate into a shared function as it stands. That would break something, though. Take an intent with post id "42" and shared text "hello". Today onNewIntent passes "hello" to openShare, but if the moved block ran first, replaceExtras(Bundle.EMPTY) would wipe the text before checkShareContent read it. So the new checkPost removes only the two post extras and leaves SHARE_CONTENT in place. It still sets data to null, as the present block does.

That choice also changes the fresh launch, and I want it to. For the same intent, onCreate today opens post "42" and then finds no shared text, because the extras were just emptied. Under the new lines it opens the post and afterwards calls openShare("hello"). Keeping the old loss in onCreate would need a special case whose only purpose is to make the two paths differ. Any unrelated extras now also stay on the intent after a post is opened; the handlers here read only the three named keys, so that should be harmless.

The order in onCreate otherwise stays put: feed, then post, then initPushNotifications, then shared text. I keep the post and share checks as separate calls instead of one combined handler, since a combined one would have to move either the post or the share across initPushNotifications. In onNewIntent the post check comes before the share check, which gives the same relative order. The super call stays first there, which matters because FragmentActivity uses it to clear its saved-state mark before new fragment transactions.

Both checks in onCreate remain behind savedInstanceState == null, so a rotation does not open the post or the share again. A null intent passed to onNewIntent falls through the safe call in checkPost, just as it does in checkShareContent. Two taps on notifications for the same post arrive as two intents and call showPost twice. Whether that stacks two screens is up to the navigator, and I would not try to detect it here. The file header and the startIntent comment both describe the old split, so they need to change as well.

A test with a mocked Navigator should pin down four cases. A new intent with only a post calls showPost once and never openShare. A new intent with only shared text calls openShare and never showPost. An intent with both calls showPost and then openShare, through onCreate and through onNewIntent alike. A recreation with a non-null savedInstanceState calls neither.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen and builds its own launch intent, which can carry a post and shared text.
  * On a fresh creation it shows the feed, opens the post named in the intent, starts push
- * notifications and passes any shared text to the navigator. Later intents only re-check for
- * shared text.
+ * notifications and passes any shared text to the navigator. Later intents are checked for a post
+ * and for shared text in the same order, without going back to the feed.
  */
 package io.belnelin.modules.main
 
@@ -26,7 +26,8 @@
         private const val SHARE_CONTENT = "share_content"
 
         /**
-         * A null pushContent leaves both post extras unset, so onCreate opens no post.
+         * A null pushContent leaves both post extras unset, so no post is opened.
+         * When a post and shared text are both given, the post opens first and the text after it.
          * shareContent is stored even when null, and then reads back as null.
          */
         fun startIntent(context: Context, pushContent: PushNotificationContent?, shareContent: String?): Intent {
@@ -62,17 +63,9 @@
         // The feed is shown first so that the post, when present, opens on top of it. A recreated
         // activity gets its screens back from the fragment manager, and its intent was handled on
         // the first creation.
-        if (savedInstanceState == null) navigator.showPostsFeed()
-
-        val postId = intent.getStringExtra(POST_ID)
-        val instagramUsername = intent.getStringExtra(INSTAGRAM_USERNAME)
-        if (postId != null && savedInstanceState == null) {
-            navigator.showPost(postId, instagramUsername)
-            // Emptying the extras keeps a later read of this intent from opening the post again.
-            // It also drops the shared text, so the share check below finds none when a post was
-            // opened.
-            intent.replaceExtras(Bundle.EMPTY)
-            intent.data = null
+        if (savedInstanceState == null) {
+            navigator.showPostsFeed()
+            checkPost(intent)
         }
 
         pushBroadcastService.initPushNotifications()
@@ -86,8 +79,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only shared text is read from the new intent; a post id in it is not acted on here.
+        // Same order as in onCreate: the post first, then the shared text. The feed is not shown
+        // again, so the post opens over the current screen.
+        checkPost(intent)
         checkShareContent(intent)
+    }
+
+    private fun checkPost(intent: Intent?) {
+        intent?.let {
+            val postId = it.getStringExtra(POST_ID)
+            if (postId != null) {
+                navigator.showPost(postId, it.getStringExtra(INSTAGRAM_USERNAME))
+                // Removing the post extras keeps a later read of this intent from opening the post
+                // again. The shared text stays in the intent for checkShareContent.
+                it.data = null
+                it.removeExtra(POST_ID)
+                it.removeExtra(INSTAGRAM_USERNAME)
+            }
+        }
     }
 
     private fun checkShareContent(intent: Intent?) {
